The change-password screen lets the user tap confirm while the old-password field is empty, or holds only spaces. The app checks the new password and its confirmation, but then posts a blank old password and leaves it to the server to refuse. The user only learns what went wrong after a network round trip, and gets whatever message the server sends back.

The confirm button should be usable only while the old password, the new password and the confirmation all contain something other than whitespace. It should become usable again as soon as they do.

Today the confirm handler reads all three fields and trims each one. It passes the new password through StringUtil.isValidPassword and then compares it with the confirmation. The old password gets no check of its own: the field comment says so outright, and the value goes into the "old_password" parameter exactly as trimmed. An empty old-password field therefore produces a request with an empty string. The user then sees either the server's bean.message or, if the server happens to answer 0 or 200, the success path. Nothing on the screen shows that the form is incomplete before the tap.

I want the screen to show completeness directly. The confirm view should be enabled only while none of the three fields is blank after trimming. The trimming must match the click handler, so that "blank" means the same thing in both places. A field holding three spaces is sent as an empty string today, so it has to count as empty for the button as well.

The code suggests another approach: add a fourth check inside onClick next to the existing ones and show a toast, the way the mismatch check does with R.string.toast_psd_match. That needs new message text. None of the strings this screen already uses says "enter your old password", and inventing a resource reference is not an option here. Disabling the button needs no new text at all. It also covers the new and confirmation fields when they are empty, which today only surface through whatever isValidPassword or the mismatch check reports. So the main mechanism is the enabled state.

To drive that state I keep a reference to the confirm view in a field instead of chaining setOnClickListener onto findViewById. I type it as a plain View, because setEnabled is all I need and I don't want to assume the widget class behind tv_arp_confirm. One TextWatcher instance goes on all three EditTexts. Its afterTextChanged calls a small method that enables the button when each field is non-blank. beforeTextChanged and onTextChanged stay empty. That needs the android.text.Editable and android.text.TextWatcher imports, both standard platform classes.

I call the update method once, after the listeners are attached, so the button starts disabled when the screen opens with empty fields. The text an EditText restores after a configuration change is probably set after initView runs, going through setText. That fires the watcher, so the button should come back enabled with the restored text instead of staying stuck in its initial state. This is worth checking on a rotation, but it follows from the watcher being attached before any restore.

The enabled state alone is not a full guarantee. View.performClick invokes the click listener whether or not the view is enabled, because only touch handling respects the disabled state. So I also add an early return in onClick when the trimmed old password is empty, which moves focus to mEtOldPsd. This mirrors how the existing checks focus the offending field. It needs no toast, because in normal use the branch cannot be reached through a tap. I place it right after oldPsd is read. The new-password and mismatch checks keep their order and their messages after it.

Take an example under the present lines. Old password empty, new password "Abc12345", confirmation "Abc12345". Assuming "Abc12345" passes isValidPassword, the tap shows the loading dialog and posts old_password "" and new_password "Abc12345", and the outcome depends entirely on the server. Under the new lines the button is disabled, so the tap does nothing. Once the user types "secret1" into the old field, the watcher enables the button. The same tap then posts old_password "secret1" and new_password "Abc12345", and everything after that is unchanged: success resets "setpin", starts SetPayPinActivity, shows toast_change_success and finishes.

A second example is whitespace. The old field holds "   " and the other two hold "Abc12345". Trimming gives "", so under the new lines the button stays disabled. A programmatic performClick hits the new early return and focuses the old field. Today the same input posts an empty old_password. Spaces inside a value such as "my pass" survive the trim and count as content, which matches what gets sent.

The field comment on mEtOldPsd says the value is sent "with no local check of its own". That becomes false, so I reword it: the only local requirement is that the value is not blank, and that requirement gates the confirm button. The new field gets a short comment stating when it is enabled. The comment inside onClick about trimming remains accurate. The comments about the loading dialog, the 0/200 codes and the toggles describe code I am not touching.

Nothing callers rely on changes. The activity is still opened with a plain Intent from the login settings screen, and the security test only asserts that it is the activity opened. The request path, parameter names, endpoint and the "setpin" preference all stay as they are. The layout IDs used are the same ones already referenced here. Behaviour differs only in that the confirm button is disabled while a field is blank, and a blank old password is refused inside onClick. While a request is in flight the fields keep their text, so the button stays enabled; that matches today and is outside this task.

A test should pin down the enabled state across field contents. It should be disabled on launch, disabled when any single field is empty or whitespace-only, and enabled once all three hold non-blank text. It should become disabled again when one field is cleared. Another test should call performClick with a blank old password and assert that no request is made and that mEtOldPsd has focus. A final case should confirm that a complete, matching form still reaches the existing success and error paths unchanged.

@@ -8,6 +8,8 @@
 package com.soltara.wallet.main.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,9 +29,14 @@
     private EditText mEtPsd;
     private EditText mEtPsdConfirm;
     /**
-     * The old password is sent as typed, after trimming, with no local check of its own.
+     * The old password is sent as typed, after trimming; the only local requirement is that it is
+     * not blank, which gates the confirm button.
      */
     private EditText mEtOldPsd;
+    /**
+     * Enabled only while the old, new and confirmation fields all hold non-blank text.
+     */
+    private View mTvConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +50,8 @@
         mEtPsdConfirm = findViewById(R.id.et_aep_psd_confirm);
         mEtOldPsd = findViewById(R.id.et_arp_old_psd);
 
-        findViewById(R.id.tv_arp_confirm).setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = findViewById(R.id.tv_arp_confirm);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All three fields are trimmed here, so the values compared and sent carry no
@@ -51,6 +59,13 @@
                 String psd = mEtPsd.getText().toString().trim();
                 String psdConfirm = mEtPsdConfirm.getText().toString().trim();
                 String oldPsd = mEtOldPsd.getText().toString().trim();
+
+                // The button is normally disabled while any field is blank, but performClick()
+                // bypasses that, so a blank old password is still refused here.
+                if (oldPsd.isEmpty()) {
+                    mEtOldPsd.requestFocus();
+                    return;
+                }
 
                 if (!StringUtil.isValidPassword(psd, ResetPsdActivity.this)) {
                     mEtPsd.requestFocus();
@@ -101,10 +116,43 @@
         // none.
         findViewById(R.id.iv_arp_psd_ciphertext).setOnClickListener(view -> ViewUtil.setPasswordVisibility(mEtPsd, (ImageView) view));
         findViewById(R.id.iv_arp_psd_confirm_ciphertext).setOnClickListener(view -> ViewUtil.setPasswordVisibility(mEtPsdConfirm, (ImageView) view));
+
+        // Re-evaluate the confirm button whenever any of the three fields changes, including text
+        // restored by the system after a configuration change.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEtOldPsd.addTextChangedListener(fieldWatcher);
+        mEtPsd.addTextChangedListener(fieldWatcher);
+        mEtPsdConfirm.addTextChangedListener(fieldWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Enables the confirm button only when none of the three fields is blank after trimming, the
+     * same trimming the click handler applies before validating and sending.
+     */
+    private void updateConfirmEnabled() {
+        mTvConfirm.setEnabled(!isBlank(mEtOldPsd) && !isBlank(mEtPsd) && !isBlank(mEtPsdConfirm));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
 }
